The cart list's style provider reports a top or bottom radius only when the item at that position supplies one itself. Items do not know whether they are first or last, so a list of plain items always gets square outer ends. Whoever creates the provider should be able to ask for one radius that rounds the top of the first item and the bottom of the last. A radius that an item supplies itself must still win, the result must follow list updates, and existing callers that ask for nothing must get exactly what they get today.

Today both radius queries depend entirely on the item. `getTopRadius` and `getBottomRadius` look up the item at the position, cast it with `as?` to `RadiusProvider`, and return whatever the cast item reports. If the item does not implement that interface, the cast yields null and so does the query. Nothing in either method considers where the position lies in the list.

That is the gap. Rounding the outer ends of a list is a property of position, not of the item. To get it now, somebody has to put radii on whichever items are currently first and last, and move them whenever an item is added or removed at either end. This provider is the better place, because it already receives the position and reads `fragment.snippetAdapter.items` on every query.

I will add an optional third constructor parameter, `listEdgeRadius: Float?`, with null as its default. With null, both methods fall through to the same null they produce today, so nobody gets rounding without asking. Kotlin callers that pass two arguments still compile because of the default. A Kotlin default alone does not give Java callers a two-argument constructor, so I will also mark the constructor `@JvmOverloads`, which keeps that signature in the bytecode.

Precedence matters. The item's own value comes first and the list edge radius is only a fallback, applied with `?:`. Consequently an item that reports `0f` stays square even at the end of the list, since `0f` is not null. An item that implements `RadiusProvider` but reports null for an edge is treated like one that does not implement it: it has expressed no preference, so the fallback applies. I think that is the most useful reading of null here, and it gives items a clear way to opt out.

Take three items, none of which implements `RadiusProvider`, and a desired radius of `12f`. Under the present lines `getTopRadius` and `getBottomRadius` return null for positions 0, 1 and 2, and there is no way to pass `12f` in. Under the new lines `getTopRadius(0)` and `getBottomRadius(2)` return `12f`, and the other four queries still return null. If the list holds a single such item, position 0 is both first and last, so both queries return `12f` and the item is rounded on both edges. If the first of the three items does implement the interface and reports a top radius of `4f`, `getTopRadius(0)` is `4f` before and after.

To recognise the last item I could compare the position with the size of the list. Instead I will ask `ListUtils2.getOrNull` whether there is an item at the position and none at the next one. The class already calls that helper with the same list, so this assumes nothing new about the type of `items`. It should also cover positions that no longer match an item, because the helper probably returns null for any index outside the list, negative ones included. The first-item check likewise requires an item at position 0, so an empty list reports no radius at all.

An alternative is `getCornerRadius`, which the header comment says is always null. It returns a `CornerRadiusData`, and how the decoration combines that with the separate top and bottom values would have to be checked. The two existing queries already express exactly one edge each, which is what this option needs, so I leave `getCornerRadius` alone. I also prefer a single radius to separate top and bottom parameters, because the need is for matching outer ends.

Nothing is stored between calls. When an item is appended, the next `getBottomRadius` query for the former last position returns null again if that item has no radius of its own, and the new last position gets the fallback. Whether the decoration redraws the former last row at that moment depends on how it is invalidated, which still has to be checked on a screen that enables the option. A blank spacer at the end of the list would count as the last item too, so such a screen should also check what its list ends with. The header comment says that an item without the needed interface yields null, which stops being true for the outer edges, so it needs the exception spelled out.

Tests should pin down the default first: with two constructor arguments, plain items give null at every position. With a radius set, they should cover the three-item case, the single item, the empty list, an item that reports `0f` at an end, and an append followed by a second query. The unit also deserves a word in the parameter's documentation: the value is passed on without conversion, so it has to be in the same unit as the values that `RadiusProvider` items report.

@@ -2,7 +2,8 @@
  * Supplies per-position styling to the list's background decoration. Every query reads the snippet
  * adapter's current items, so results follow list updates without any caching. Each lookup casts
  * the item with as? to the interface it needs, such as radius, highlight, background color or
- * decoration toggle. An item that does not implement that interface yields null. Shadow, corner
+ * decoration toggle. An item that does not implement that interface yields null, except that the
+ * outer edges of the list can fall back to the radius given to the constructor. Shadow, corner
  * radius, gradient stop and spacing provider are always null.
  */
 package com.library.zomato.ordering.menucart.views
@@ -18,8 +19,16 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class CartSnippetStyleProvider(val view: RecyclerView, private val fragment: BaseCartFragment) :
-    BackgroundDecoration.DataProvider {
+/**
+ * @param listEdgeRadius radius for the top of the first item and the bottom of the last item, used
+ * when the item supplies none itself. It is returned without conversion, so it must be in the same
+ * unit as the values of RadiusProvider. Null, the default, adds no rounding.
+ */
+class CartSnippetStyleProvider @JvmOverloads constructor(
+    val view: RecyclerView,
+    private val fragment: BaseCartFragment,
+    private val listEdgeRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
     /**
      * Returns the item only if it implements GradientColorAccessor.
      */
@@ -37,12 +46,17 @@
     override fun getTopRadius(position: Int): Float? {
         val listToUse = fragment.snippetAdapter.items
         // The top and bottom radius come from separate calls on the same RadiusProvider, so an
-        // item can round only one edge.
-        return (ListUtils2.getOrNull(position, listToUse) as? RadiusProvider?)?.getTopRadius()
+        // item can round only one edge. A value from the item, including 0f, wins over the list
+        // edge radius.
+        val itemRadius = (ListUtils2.getOrNull(position, listToUse) as? RadiusProvider?)?.getTopRadius()
+        return itemRadius ?: listEdgeRadius?.takeIf { isFirstItem(position) }
     }
 
-    override fun getBottomRadius(position: Int): Float? =
-        (ListUtils2.getOrNull(position, fragment.snippetAdapter.items) as? RadiusProvider?)?.getBottomRadius()
+    override fun getBottomRadius(position: Int): Float? {
+        val listToUse = fragment.snippetAdapter.items
+        val itemRadius = (ListUtils2.getOrNull(position, listToUse) as? RadiusProvider?)?.getBottomRadius()
+        return itemRadius ?: listEdgeRadius?.takeIf { isLastItem(position) }
+    }
 
     /**
      * Returning null leaves the shadow choice to the decoration.
@@ -77,4 +91,18 @@
      */
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? =
         ListUtils2.getOrNull(position, fragment.snippetAdapter.items) as? DecorationToggleProvider?
+
+    /**
+     * True only when the list has an item at position 0 and that position is asked for.
+     */
+    private fun isFirstItem(position: Int): Boolean = position == 0 && hasItem(position)
+
+    /**
+     * True when there is an item at the position and none after it. A single item is both first
+     * and last.
+     */
+    private fun isLastItem(position: Int): Boolean = hasItem(position) && !hasItem(position + 1)
+
+    private fun hasItem(position: Int): Boolean =
+        ListUtils2.getOrNull(position, fragment.snippetAdapter.items) != null
 }
